The readability check on the five model files in loadModel spells out the same path building and file test once per file, so a mix-up between two files is easy to miss. State each file only once there, without changing when loading succeeds or fails.

Before constructing anything native, loadModel verifies that the det, cls, rec, cfg and lbl files can be read. It does this in two passes. One long declaration joins realPath, a separator and a file name into five local strings, and then the condition wraps each of those strings in a new File and calls canRead. Every file therefore appears twice, and the two lists have to be kept in step by eye. If file_cls were tested twice and file_rec not at all, the code would still compile and would let a missing rec file through to the native side.

The part that repeats is one question: is this named file inside this directory readable? I put that question in a small private static method and let the condition ask it five times, passing the config getter directly. The locals then have no purpose and go away. A loop over an array of names would also work, but it would need its own exit path around the throw, while the present all-or-nothing condition already reads well and keeps its single InitModelException. The method stays private because it serves only this check.

Path building must stay plain concatenation. With realPath "/data/m" and a det name of "det.nb", both forms test "/data/m/det.nb". With a null det name, the present lines test "/data/m/null", which normally cannot be read and ends in InitModelException; the two-argument File constructor would throw NullPointerException there instead, so I avoid it. The one difference is that the later getters are no longer called once an earlier file fails. They are probably plain accessors, which would make that harmless, but this should be confirmed in OcrConfig.

A test should make each of the five files unreadable in turn and expect InitModelException every time, plus one case with a null file name. That pins down that no file has dropped out of the condition and that the exception type holds.

@@ -156,19 +156,13 @@
         // 将配置参数传递给加载器，以获取当前模型目录下各个文件的路径
         config.setCopyPath(realPath);
         // 判断模型文件可读性
-        String separator = File.separator,
-               file_det = realPath + separator + config.getDetModelFileName(),
-               file_cls = realPath + separator + config.getClsModelFileName(),
-               file_rec = realPath + separator + config.getRecModelFileName(),
-               file_cfg = realPath + separator + config.getConfigFileName(),
-               file_lbl = realPath + separator + config.getLabelFileName();
         // All five files must be readable, or loading stops with InitModelException before the
         // native library is loaded or initialized.
-        if (!(new File(file_det).canRead()
-                && new File(file_cls).canRead()
-                && new File(file_rec).canRead()
-                && new File(file_cfg).canRead()
-                && new File(file_lbl).canRead()
+        if (!(canReadModelFile(realPath, config.getDetModelFileName())
+                && canReadModelFile(realPath, config.getClsModelFileName())
+                && canReadModelFile(realPath, config.getRecModelFileName())
+                && canReadModelFile(realPath, config.getConfigFileName())
+                && canReadModelFile(realPath, config.getLabelFileName())
         )) {
             throw new InitModelException("无法读取模型，请检查模型路径是否正确且是否有权限读取！");
         }
@@ -176,6 +170,10 @@
         return true;
     }
 
+    private static boolean canReadModelFile(String modelDir, String fileName) {
+        return new File(modelDir + File.separator + fileName).canRead();
+    }
+
     public boolean isReady() {
         return nativePredictor != null && initialized;
     }
